When the first page fails to load or comes back empty, the list is hidden and only the no-data panel shows. Pull-to-refresh lives on the hidden list, so there is no way to try again except leaving the screen. Tapping the panel should retry the load.

In processData, when the result list is empty, the list is set to GONE and mNoDATA to VISIBLE with the tip "该分类暂时没有数据". The page-1 error listener does the same with "请检查您的网络设置". Once that happens, the user is stuck. The XListView that carries the pull-to-refresh gesture is gone, and setListener only wires the back button. Nothing on screen can start getDataFromNet again. A passing network drop therefore leaves the category blank until the user backs out and re-enters.

The simplest retry is a click listener on mNoDATA that calls getDataFromNet. That method already shows the loading dialog, rebuilds the url from the stored token and sends the page-1 request. The success branch in processData already resets start and refreshCnt and installs a fresh adapter. I prefer this to adding a separate retry button, because the panel is the only thing visible in that state. It also avoids needing a new view id in a layout I would have to check. I also prefer it to making the list visible again on error. The list would be empty, and the user would have no cue to pull it down.

The second part is in processData. Today nothing ever sets the list back to VISIBLE or the panel back to GONE. A retry that succeeds would fill the adapter of a list that stays hidden. So when the loaded list is non-empty, the list is shown again and the panel is hidden. An empty result still falls into the existing branch and keeps the panel with its tip. A failing retry still goes through the error listener, which keeps the panel and the network tip. A non-"200" reply leaves visibility untouched. The loading dialog is modal, so repeated taps while a request is pending should not stack requests.

Here are two examples. A network error followed by a tap today does nothing. With the change, the tap shows the dialog and requests page 1. If that returns ten rows, the list reappears, the panel hides, and load-more stays enabled. If the retry returns an empty list, the panel stays, showing "该分类暂时没有数据". A test should cover both outcomes and check that a normal first load with rows still ends with the list visible.

@@ -213,6 +213,10 @@
 					mclassicListView.setVisibility(View.GONE);
 					mNoDATA.setVisibility(View.VISIBLE);	
 					mNodataTip.setText("该分类暂时没有数据");
+				} else {
+					// A retry from the no-data panel brings the list back once rows arrive.
+					mclassicListView.setVisibility(View.VISIBLE);
+					mNoDATA.setVisibility(View.GONE);
 				}
 				mclassicListView.setAdapter(adapter);
 				mclassicListView.setOnItemClickListener(ClassicDetailActivity.this);
@@ -656,6 +660,13 @@
 				finish();
 			}
 		});
+		// The hidden list cannot be pulled to refresh, so tapping the no-data panel reloads page 1.
+		mNoDATA.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet();
+			}
+		});
 	}
 
 	/**
